The home screen's settings snapshot can only say that something changed since it was taken, not what. A caller that learns the language is different, or that one alarm button has a new colour, gets the same plain yes and can only treat the whole screen as stale. Callers should be able to ask which areas of the home settings differ: modules, functions, alarm buttons with their images, menu buttons with their images, and language. All differing areas must be reported, not just the first. The existing yes/no check must keep its answers and its checking order.

The snapshot's job is to remember the values a screen was drawn from and to say later whether they still hold. Today that answer is one boolean, built from a single long chain of comparisons joined by ||. The chain starts with the awcc module flag, runs through the module, function, alarm button and menu button values, and ends with the two image checks and the language. Every one of those comparisons knows exactly which setting it looks at, and that knowledge is lost the moment the chain collapses into true.

The loss matters because the values are of very different kinds. A new language affects every text on a screen, while a new panic button colour affects one button. The home activity takes a snapshot and branches on hasConfigurationChanged, and the notification centre keeps a snapshot of its own from which it reads the messages, surveys, chat and group values. Neither has any way to learn whether a change touches the part it cares about, short of repeating the comparisons itself.

Repeating them outside would be the wrong direction. The snapshot's getters give the old values, so a caller could fetch the live ones and compare, but then the list of settings and their sources would exist twice and drift apart. The comparisons belong here, next to the stored values, and the finer answer should come from the same lines that give the coarse one.

The chain already falls into contiguous runs, which makes the split natural. First come the awcc, token, video and group comparisons; then the run from modoVecinalEnabled to modoBtnExtras; then the alarm buttons from btnHomePanicoVisible to btnHomeEstoyAquiNombre; then modoBtnMisMensajes through btnRequestServiceNombre; and finally the two images and the language. I turn each run of comparisons into a private method and leave the comparisons themselves as they are. The five areas become a nested enum, ChangedArea, and a new public method, findChangedAreas, returns the set of those that differ.

The images need a decision. Each is an object that answers hasUrlBtmImageChanged for itself, and both are asked after all the button values. For someone redrawing, a new alarm image and a new alarm button colour call for the same work, so I report the alarm images under ALARM_BUTTONS and the menu images under MENU_BUTTONS. A separate area for images would mix two different parts of the screen, which defeats the purpose of asking.

That pairing must not leak into hasConfigurationChanged. If the alarm image check moved into the alarm helper, it would run before the menu button comparisons, where today it runs after them. The boolean would come out the same in ordinary cases, but the sequence of calls would differ, and so could the point at which a null stored string makes the method throw. So the boolean method calls the four button and module helpers first, then the two image checks, then the language check, which is exactly the present order, still stopping at the first difference.

I consider writing hasConfigurationChanged as a test that the new set is not empty. It is shorter, but it gives up the short circuit between areas: every area would be checked on every poll, including the ones that are skipped today once a difference is found. Since the existing check has to keep its behaviour, I let both methods share the helpers rather than have one call the other.

Two examples show the gain. Suppose the snapshot holds the language "es" and the stored language is now "en", with everything else equal. The present chain walks to its last comparison and returns true. With the new lines hasConfigurationChanged still returns true, and findChangedAreas returns a set holding only LANGUAGE, so a caller knows that no button setting has moved.

Now suppose btnHomePanicoColor was 1 and is 2, and btnModoBtnChat was 1 and is 0. The present chain stops at the colour, returns true and never looks at the chat value. The boolean check keeps doing just that. The new method goes on past the first hit and returns ALARM_BUTTONS and MENU_BUTTONS together. Reporting only the first area would be a trap, because the caller would redraw the alarm buttons and leave a chat entry that should be gone.

Going on past the first hit has one consequence I want written down. The comparisons call equals on the snapshot's strings, so a null among them throws when it is reached. If the awcc flag differs and btnChatNombre was captured as null, the boolean check returns true before touching the name, while findChangedAreas reaches it and throws. The same null already breaks the boolean check whenever nothing earlier differs, so this is not a new requirement on the data, but the method comment should state it.

Both methods need the live config rather than the captured one. In the existing method a local variable shadows the field for that reason, and the helpers keep the trick by taking a parameter of the same name, so their comparisons read unchanged. findChangedAreas fetches the config once and hands the same object to all three helpers that need it, which keeps one answer from being assembled out of two different config objects. A helper that forgot the parameter would silently compare the snapshot's own config object, so I spell this out where the first such helper begins.

The name is deliberate too. The opening comment says the getters return only the snapshot, and a method starting with get that reads live settings would make that false. With find the statement stays true, and I add a sentence there on what the new method does. The result is an EnumSet behind the Set interface: it iterates in declaration order, costs next to nothing, and each call builds a new one, so a caller may change it freely.

The enum sits at the top of the class, above the field whose comment says it must stay first. That comment is about the order of field initializers, and a nested type does not take part in it, so construction is not affected. The one thing I would still check is that hasUrlBtmImageChanged merely compares and does not update anything, because a caller may now ask both methods in a row. It probably does only compare, as the home activity can already call the boolean check repeatedly on one snapshot.

Tests should pin the two methods to each other. With nothing altered, the boolean is false and the set is empty. Altering one value from each area in turn gives true and a set of exactly that area, with the alarm image landing in ALARM_BUTTONS and the menu image in MENU_BUTTONS. Altering the panic colour and the chat value together gives both areas. The values at the ends of each run, such as modoBtnExtras and btnHomePanicoVisible, deserve their own cases, since that is where a comparison could most easily end up in the wrong helper or drop out.

@@ -3,7 +3,9 @@
  * any of them has changed. The values come from the application's config data, the module and
  * group shared preferences, the application context's token and the stored language.
  * hasConfigurationChanged reads each source again and compares it with the stored copy. Its answer
- * is true as soon as one value differs. The getters return only the snapshot, so a caller that
+ * is true as soon as one value differs. findChangedAreas makes the same comparisons, but goes
+ * through all areas of the settings and names each one in which something differs.
+ * The getters return only the snapshot, so a caller that
  * renders from them and later polls hasConfigurationChanged is comparing against the values it
  * actually used. areHomeAlarmBtnsAllDisabled also works only on the snapshot.
  */
@@ -17,7 +19,37 @@
 import com.renvatro.android.smartpanicsNG.sharedpreferences.configuregrouppref.GroupConfigSharedPreferenceRepository;
 import com.renvatro.android.smartpanicsNG.sharedpreferences.modulespref.ModulesSharedPreferenceRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeDataEntity {
+    /**
+     * The areas of the home settings that findChangedAreas tells apart. Every value compared by
+     * hasConfigurationChanged belongs to exactly one of them.
+     */
+    public enum ChangedArea {
+        /**
+         * The awcc and video modules, the awcc token and the group configuration.
+         */
+        MODULES,
+        /**
+         * The modoVecinal value, the "Func" values read from the config and the extras button.
+         */
+        FUNCTIONS,
+        /**
+         * Visibility, colour and name of the five home alarm buttons, and their images.
+         */
+        ALARM_BUTTONS,
+        /**
+         * Messages, alarms, surveys, contacts, chat and service request, and the menu images.
+         */
+        MENU_BUTTONS,
+        /**
+         * The stored language.
+         */
+        LANGUAGE
+    }
+
     /**
      * This field must stay first. Java runs field initializers in textual order, and most of the
      * following initializers call methods on appConfigData. If it were declared lower, they would
@@ -105,11 +137,59 @@
         // This local variable shadows the field. Every comparison below therefore uses a freshly
         // fetched config object rather than the one captured at construction.
         AppConfigData appConfigData = RenvaTroApplication.getAppConfigData();
+        return hasModulesChanged() ||
+                hasFunctionsChanged(appConfigData) ||
+                hasAlarmButtonsChanged(appConfigData) ||
+                hasMenuButtonsChanged(appConfigData) ||
+                mUrlBtnHomeAlarm.hasUrlBtmImageChanged() ||
+                mUrlBtnHomeMenu.hasUrlBtmImageChanged() ||
+                hasLanguageChanged();
+    }
+
+    /**
+     * Reports every area in which a current value differs from the snapshot. The set is empty when
+     * nothing changed, and it is a new one on each call. Unlike hasConfigurationChanged, this
+     * method does not stop at the first area that differs. A stored string that is null therefore
+     * makes it throw even when an earlier area has already changed.
+     */
+    public Set<ChangedArea> findChangedAreas(){
+        // Fetched once, so that all areas are compared against the same config object.
+        AppConfigData appConfigData = RenvaTroApplication.getAppConfigData();
+        Set<ChangedArea> changedAreas = EnumSet.noneOf(ChangedArea.class);
+        if (hasModulesChanged()) {
+            changedAreas.add(ChangedArea.MODULES);
+        }
+        if (hasFunctionsChanged(appConfigData)) {
+            changedAreas.add(ChangedArea.FUNCTIONS);
+        }
+        if (hasAlarmButtonsChanged(appConfigData) || mUrlBtnHomeAlarm.hasUrlBtmImageChanged()) {
+            changedAreas.add(ChangedArea.ALARM_BUTTONS);
+        }
+        if (hasMenuButtonsChanged(appConfigData) || mUrlBtnHomeMenu.hasUrlBtmImageChanged()) {
+            changedAreas.add(ChangedArea.MENU_BUTTONS);
+        }
+        if (hasLanguageChanged()) {
+            changedAreas.add(ChangedArea.LANGUAGE);
+        }
+        return changedAreas;
+    }
+
+    /**
+     * Compares the values that do not come from the config data, except for the language.
+     */
+    private boolean hasModulesChanged(){
         return (awccEnabledUsed != ModulesSharedPreferenceRepository.getAwccEnabled()) ||
                 !awccTokenUsed.equals(RenvaTroApplication.getAppContext().getAwccUserToken()) ||
                 (videoEnabledUsed != ModulesSharedPreferenceRepository.getVideoModuleEnabled()) ||
-                (groupEnabledUsed != GroupConfigSharedPreferenceRepository.getConfigureGroupEnabled()) ||
-                (modoVecinalEnabled != appConfigData.getModoVecinal()) ||
+                (groupEnabledUsed != GroupConfigSharedPreferenceRepository.getConfigureGroupEnabled());
+    }
+
+    /**
+     * The parameter shadows the field on purpose, here and in the two button checks below. It must
+     * be the current config, because the field holds the object captured at construction.
+     */
+    private boolean hasFunctionsChanged(AppConfigData appConfigData){
+        return (modoVecinalEnabled != appConfigData.getModoVecinal()) ||
                 (modoFuncMisCuentas != appConfigData.getFuncMisCuentas()) ||
                 (modoFuncMisMoviles != appConfigData.getFuncMisMoviles()) ||
                 (modoFuncMisCamaras != appConfigData.getFuncMisCamaras()) ||
@@ -117,8 +197,15 @@
                 (modoFuncMiGrupo != appConfigData.getFuncMiGrupo()) ||
                 (modoFuncMiEntorno != appConfigData.getFuncMiEntorno()) ||
                 (modoFuncBtnBluetooth != appConfigData.getFuncBtnBluetooth()) ||
-                (modoBtnExtras != appConfigData.getBtnExtras()) ||
-                (btnHomePanicoVisible != appConfigData.getBtnHomePanicoVisible()) ||
+                (modoBtnExtras != appConfigData.getBtnExtras());
+    }
+
+    /**
+     * Covers visibility, colour and name only. The alarm images are checked by the callers,
+     * because hasConfigurationChanged asks for them after the menu buttons.
+     */
+    private boolean hasAlarmButtonsChanged(AppConfigData appConfigData){
+        return (btnHomePanicoVisible != appConfigData.getBtnHomePanicoVisible()) ||
                 (btnHomePanicoColor != appConfigData.getBtnHomePanicoColor()) ||
                 !btnHomePanicoNombre.equals(appConfigData.getBtnHomePanicoNombre()) ||
                 (btnHomeFireVisible != appConfigData.getBtnHomeFuegoVisible()) ||
@@ -132,18 +219,25 @@
                 !btnHomeEnCaminoNombre.equals(appConfigData.getBtnHomeEnCaminoNombre()) ||
                 (btnHomeEstoyAquiVisible != appConfigData.getBtnHomeEstoyAquiVisible()) ||
                 (btnHomeEstoyAquiColor != appConfigData.getBtnHomeEstoyAquiColor()) ||
-                !btnHomeEstoyAquiNombre.equals(appConfigData.getBtnHomeEstoyAquiNombre()) ||
-                (modoBtnMisMensajes != appConfigData.getModoBtnMisMensajes()) ||
+                !btnHomeEstoyAquiNombre.equals(appConfigData.getBtnHomeEstoyAquiNombre());
+    }
+
+    /**
+     * Covers the values of the menu buttons only. The menu images are checked by the callers.
+     */
+    private boolean hasMenuButtonsChanged(AppConfigData appConfigData){
+        return (modoBtnMisMensajes != appConfigData.getModoBtnMisMensajes()) ||
                 (modoFuncMisAlarmas != appConfigData.getModoBtnMisAlarmas()) ||
                 (modoBtnEncuestas != appConfigData.getBtnEncuestas()) ||
                 (btnMenuMisContactos != appConfigData.getBtnMenuMisContactos()) ||
                 (btnModoBtnChat != appConfigData.getBtnChat()) ||
                 !btnChatNombre.equals(appConfigData.getBtnChatNombre()) ||
                 (btnModoBtnRequestService != appConfigData.getBtnPedirServicio()) ||
-                !btnRequestServiceNombre.equals(appConfigData.getBtnPedirServicioNombre()) ||
-                mUrlBtnHomeAlarm.hasUrlBtmImageChanged() ||
-                mUrlBtnHomeMenu.hasUrlBtmImageChanged() ||
-                !language.equals(AppSharedPreferenceRepository.getLanguage());
+                !btnRequestServiceNombre.equals(appConfigData.getBtnPedirServicioNombre());
+    }
+
+    private boolean hasLanguageChanged(){
+        return !language.equals(AppSharedPreferenceRepository.getLanguage());
     }
 
     /**
